On the my-channels screen, a user who has applied genre filters has no direct way back to the whole list. The presenter can empty the selection, but only for itself when it is created fresh, so the only route is to apply an emptied selection by hand. Let the view drop all selected filters in one step and reload the list. Because a single tap can then discard a carefully built selection, that step must be reversible until a different selection is applied, including after the screen is recreated, and the view must be able to ask whether anything can be brought back.

The presenter already knows how to empty the selection: resetFilters applies a new empty list, and its comment says that this makes the load return the unfiltered list. That method is private, though, and the call I can point to is the one in onCreate when there is no saved state. The public entry point is applyFilters, which expects a complete selection from its caller. So the operation the user wants exists inside the class, but the view has no way to ask for it.

The view could call applyFilters with an empty list itself, and that would cover half of the need. It would not cover the other half, because the old selection is gone the moment a new one is saved. The presenter owns the selection and writes it to the bundle, so it is the right place to keep the discarded one too. Otherwise the fragment has to carry a second copy of presenter state and save it on its own.

I therefore add a second list, clearedFilters, next to selectedFilters, and three public methods: clearFilters, restoreClearedFilters and canRestoreClearedFilters. An empty clearedFilters means there is nothing to bring back, so I need no separate flag that could drift out of step with the list. The query method is there mainly for recreation: a rebuilt view has no memory of the earlier tap, so it needs a way to decide whether to offer the way back.

The remembered selection must not outlive its meaning. If the user clears, then picks something new on the filter screen, bringing back the older selection would overwrite a deliberate choice. I put the forgetting in applyFilters, since every new selection goes through it, rather than asking each caller to remember it. A plain reload does not apply a selection, so it leaves the remembered one alone.

That placement dictates the order inside clearFilters. It calls resetFilters, which calls applyFilters, which now empties clearedFilters and then saves the empty selection over the current one. So the method copies selectedFilters first, resets, and only then fills clearedFilters from the copy. Filling it before the reset would lose the selection straight away, and taking the copy after the reset would copy an empty list.

Restoring has the matching trap. If restoreClearedFilters handed clearedFilters itself to applyFilters, the parameter and the field would be one object, and emptying the field would empty the selection about to be saved. Passing a fresh ArrayList with the same groups avoids that. The copies are shallow, so the group objects are shared; I accept this, because the filter screen delivers its outcome as a newly applied selection, probably always through applyFilters, and that drops the remembered list anyway.

Next is what counts as having something to clear. The number handed to setFilterCount is the sum of countSelected over all groups, not the number of groups. A list of groups with no item selected shows 0, and for the user nothing is filtered. I use the same sum as the condition, so clearing does something exactly when the displayed count would be above zero. To keep the two from diverging I move the loop out of showChannels into countSelectedFilters and call it from both places; the count the view receives is the same.

Take two groups with 3 and 1 selected items. Today showChannels adds them to 4, and the view has no single call that takes this to nothing while keeping the groups. With the change, clearFilters sees 4, empties the selection, remembers both groups and reloads; when that list arrives the count is 0, and canRestoreClearedFilters answers true. Calling restoreClearedFilters then puts both groups back, the next delivered list sets the count to 4 again, and canRestoreClearedFilters answers false.

Now take a second tap right after the first. The selection is already empty, so the sum is 0 and clearFilters returns before touching anything. This matters more than saving a load: without the early return, the reset would wipe the remembered groups and then remember an empty list, so an accidental double tap would destroy the very thing I want to protect. Restoring with nothing remembered likewise returns without applying or reloading.

Both methods finish with loadChannels. The comment in applyFilters says that it registers the load under the id loadChannels starts, so registration and starting are separate steps as far as this class states. The base class may already rerun a load that was requested before, which still has to be checked, but the explicit start makes the outcome independent of that. As with any applied selection, the count changes only when the list arrives, so a failed load leaves the previous number on display.

For recreation, onSave writes the remembered list under its own key beside the existing one, which keeps its name and content. In onCreate I read it back after the existing branches, because reapplying the saved selection goes through applyFilters and would empty the list if it were filled earlier. The containsKey check means state saved without the new key simply leaves nothing to restore. A fresh start has a null bundle and skips this step.

Tests should pin down the order-sensitive parts: clear then restore brings back the same groups, clear twice then restore still does, and clear followed by applyFilters with another selection leaves nothing to restore. A save and recreate between clear and restore should behave as if no recreation happened. A selection whose groups sum to 0 should trigger no load when cleared. The constructor and the signature of applyFilters stay as they are, so MyChannelsModule still builds the presenter with the same six arguments; the fragment still has to wire up the new calls.

@@ -4,7 +4,9 @@
  * by genres when any are selected, and hands it to the view with the count of selected filters.
  * When the list comes back empty it registers a broadcast listener, and a channels-loaded intent
  * restarts the load. Each emission of the favourite-channels stream also restarts it. Favourite
- * toggles update the view at once and are flipped back if the repository call fails.
+ * toggles update the view at once and are flipped back if the repository call fails. The view can
+ * also clear all filters in one step; the cleared selection is remembered, and saved with the
+ * state, so that it can be restored until another selection is applied.
  */
 package com.tordaria.zabava.ui.mychannels.presenter;
 
@@ -45,6 +47,11 @@
      */
     private ArrayList<FilterGroup> selectedFilters = new ArrayList();
     /**
+     * Selection removed by clearFilters, kept for restoreClearedFilters. Empty when there is
+     * nothing to restore.
+     */
+    private ArrayList<FilterGroup> clearedFilters = new ArrayList();
+    /**
      * Kept in a field so the registrar built in the constructor forwards received intents to
      * handleIntent.
      */
@@ -118,6 +125,8 @@
 
     public void applyFilters(List<FilterGroup> selectedFilters) {
         getView().applyTitleFromResource();
+        // Any newly applied selection makes an earlier cleared one obsolete.
+        this.clearedFilters.clear();
         // Saved first so that onSave and the next showFilter see this selection.
         saveSelectedFilters(selectedFilters);
         // Registered under id 2, the same id loadChannels starts, so a later reload uses this
@@ -135,12 +144,7 @@
 
     private void showChannels(List<FilterGroup> selectedFilters, MyChannelsView view, List<MyChannelsItem> channels) {
         view.showChannels();
-        // Counts selected items across all groups, e.g. groups with 3 and 1 selected show 4.
-        int filtersCount = 0;
-        for (FilterGroup filter : selectedFilters) {
-            filtersCount += filter.countSelected();
-        }
-        view.setFilterCount(filtersCount);
+        view.setFilterCount(countSelectedFilters(selectedFilters));
         view.setFilterVisible(true);
         view.setChannels(channels);
         view.setNoChannelsVisible(channels.isEmpty());
@@ -173,6 +177,52 @@
         applyFilters(new ArrayList());
     }
 
+    // Counts selected items across all groups, e.g. groups with 3 and 1 selected give 4.
+    private static int countSelectedFilters(List<FilterGroup> filters) {
+        int filtersCount = 0;
+        for (FilterGroup filter : filters) {
+            filtersCount += filter.countSelected();
+        }
+        return filtersCount;
+    }
+
+    /**
+     * Drops every selected filter and reloads the whole list. The dropped selection can be brought
+     * back with restoreClearedFilters until another selection is applied.
+     */
+    public void clearFilters() {
+        // With nothing selected there is nothing to clear, and returning here keeps the selection
+        // remembered by an earlier call.
+        if (countSelectedFilters(this.selectedFilters) == 0) {
+            return;
+        }
+        // Copied before the reset and remembered after it, because the reset empties both lists.
+        ArrayList<FilterGroup> removedFilters = new ArrayList<>(this.selectedFilters);
+        resetFilters();
+        this.clearedFilters.addAll(removedFilters);
+        loadChannels();
+    }
+
+    /**
+     * Tells the view whether a cleared selection is available, also after the screen is recreated.
+     */
+    public boolean canRestoreClearedFilters() {
+        return !this.clearedFilters.isEmpty();
+    }
+
+    /**
+     * Applies the selection dropped by clearFilters again and reloads the list. Does nothing when
+     * no cleared selection is available.
+     */
+    public void restoreClearedFilters() {
+        if (!canRestoreClearedFilters()) {
+            return;
+        }
+        // A copy is passed because applyFilters empties the remembered list itself.
+        applyFilters(new ArrayList<>(this.clearedFilters));
+        loadChannels();
+    }
+
     public void observeFavourites() {
         add(this.favouritesManager.getFavoriteChannels().compose(this.dataManager.threadTransformer()).subscribe(this::onChannelsLoaded, getView()::showError));
         getView().applyTitleFromResource();
@@ -194,8 +244,9 @@
     @Override
     protected void onSave(Bundle bundle) {
         super.onSave(bundle);
-        // Restored under the same key in onCreate.
+        // Both are restored under the same keys in onCreate.
         bundle.putSerializable("KEY_FILTER_SELECTED_ITEMS", this.selectedFilters);
+        bundle.putSerializable("KEY_FILTER_CLEARED_ITEMS", this.clearedFilters);
     }
 
     @Override
@@ -208,5 +259,9 @@
         } else if (savedState.containsKey("KEY_FILTER_SELECTED_ITEMS")) {
             applyFilters((ArrayList) savedState.getSerializable("KEY_FILTER_SELECTED_ITEMS"));
         }
+        // Read last, because applyFilters above empties the remembered selection.
+        if (savedState != null && savedState.containsKey("KEY_FILTER_CLEARED_ITEMS")) {
+            this.clearedFilters.addAll((ArrayList) savedState.getSerializable("KEY_FILTER_CLEARED_ITEMS"));
+        }
     }
 }
